Each task is built from a bare byte kind, and its target is assigned afterwards. Nothing names the five kinds, so callers pass magic numbers. A target of the wrong type for its kind is only caught when the task runs, often on another thread and far from the code that made the mistake. Callers need named values for the kinds and a way to build a task with its target in one step, so that a mismatched or missing target fails at creation with a message naming the expected type. The existing one-argument constructor must keep working as it does today.

The class switches on `kind` inside `run`. Kinds 0 to 3 cast `target` to `ActorLifecycleListener`, and every other kind casts it to `UsageStatsConfig`. The header comment states the contract plainly: callers must set `target` to the type the kind expects before `run`, or the cast fails. The check lives only in `run`, so a wrong target goes unnoticed until the task executes. As a `Runnable`, that is probably on some executor or main-thread queue. The stack trace then points into `run` and not at whoever built the task.

The kind values are also undocumented outside the switch. A caller writing `new ActivityInitTask((byte) 3)` has to read `run` to learn that this means the "Activity.finishNativeInitialization" step. Named constants fix that at no cost. Declared as `static final byte`, they are compile-time constants, so they can stand in case labels and in callers' own switches.

I want a second constructor that takes the kind and the target together and checks the target against the type `run` will cast to. I could copy the type logic into the constructor, but that would split the kind-to-type mapping between two places. Instead I add a public static `expectedTargetType(byte)`, which returns `ActorLifecycleListener.class` for the four named lifecycle kinds and `UsageStatsConfig.class` for everything else. Its default branch matches the `default` branch in `run`, so negative and unknown kinds resolve to `UsageStatsConfig` exactly as they do today. The constructor uses `Class.isInstance`, which returns false for null. A null target passed this way is therefore rejected up front too, with "null" named in the message.

I leave the one-argument constructor and the public mutable `target` field alone. Other code probably builds tasks that way and assigns `target` later, and that must keep working with the same `ClassCastException` behaviour at run time. For the same reason I do not rewrite the numeric case labels in `run`. The constants carry the same values 0 to 4, so the switch is unaffected. I name the fifth one `KIND_CLOSE_USAGE_STATS` with value 4, while noting that any other value outside 0 to 3 also reaches that branch.

Here is one example. Take kind 2 with a `UsageStatsConfig` as target. Today `new ActivityInitTask((byte) 2)` followed by assigning `target` succeeds. Later `run` throws `ClassCastException` at the cast to `ActorLifecycleListener`, before `TraceEvent.k("Activity.initializeState", null)` is even reached. With the new constructor, `new ActivityInitTask(KIND_INITIALIZE_STATE, config)` throws `IllegalArgumentException` immediately, with the message "Kind 2 expects a target of type unnamed.ActorLifecycleListener but got unnamed.UsageStatsConfig".

Here is a second example, with a null target for kind 0. Today the cast of null succeeds and the "Activity.maybePreconnect" trace event opens. `o.onShow()` then throws `NullPointerException`, and the trace event is closed on the way out. Under the two-argument constructor the same input fails at creation with "... but got null", and no trace event is ever opened.

The header comment has to be mended. It currently says the cast fails if the caller gets the type wrong, which is now only one of two paths. The javadoc on `kind` should also point at the named constants. Tests should check several things. The constants hold 0 through 4. `expectedTargetType` returns `ActorLifecycleListener` for 0 to 3 and `UsageStatsConfig` for 4, for a larger value such as 9, and for a negative byte. The two-argument constructor accepts matching targets and sets both fields. It rejects a mismatched target and a null target with `IllegalArgumentException`. A task built through it still runs the same branch as before.

@@ -2,8 +2,9 @@
  * Runs one of five startup steps, chosen by kind, against the object held in target. Kinds 0 to 3
  * call a lifecycle method on an ActorLifecycleListener inside a trace event; kinds 1 to 3 call it
  * only while isActive() returns false. Any other kind marks a UsageStatsConfig closed and runs its
- * queued callbacks once. Callers must set target to the type the kind expects before run, or the
- * cast fails.
+ * queued callbacks once. Callers either set target to the type the kind expects before run, in
+ * which case a wrong type fails the cast inside run, or pass the target to the two-argument
+ * constructor, which checks its type against expectedTargetType when the task is created.
  */
 package unnamed;
 
@@ -12,14 +13,40 @@
 import org.chromium.base.TraceEvent;
 
 public final class ActivityInitTask implements Runnable {
+    /** Calls onShow inside the "Activity.maybePreconnect" trace event. */
+    public static final byte KIND_MAYBE_PRECONNECT = 0;
+    /** Calls onDismiss inside the "Activity.initializeCompositor" trace event. */
+    public static final byte KIND_INITIALIZE_COMPOSITOR = 1;
+    /** Calls onResume inside the "Activity.initializeState" trace event. */
+    public static final byte KIND_INITIALIZE_STATE = 2;
+    /** Calls initializeNative inside the "Activity.finishNativeInitialization" trace event. */
+    public static final byte KIND_FINISH_NATIVE_INITIALIZATION = 3;
+    /** Closes a UsageStatsConfig; any other value outside 0–3 behaves the same. */
+    public static final byte KIND_CLOSE_USAGE_STATS = 4;
+
     /**
-     * Selects the branch taken in run. It is fixed at construction, while target may be assigned
-     * later.
+     * Selects the branch taken in run, using one of the KIND_ values. It is fixed at
+     * construction, while target may be assigned later.
      */
     public final byte kind;
     public Object target;
 
     public ActivityInitTask(byte kind) { this.kind = kind; }
+
+    /**
+     * Creates a task with its target already set. The target must be an instance of
+     * expectedTargetType(kind), otherwise this throws instead of letting run fail later.
+     */
+    public ActivityInitTask(byte kind, Object target) {
+        this.kind = kind;
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.target = target;
+    }
 
     @Override
     public final void run() {
@@ -88,4 +115,17 @@
             }
         }
     }
+
+    /** Returns the type that run casts target to for the given kind. */
+    public static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_MAYBE_PRECONNECT:
+            case KIND_INITIALIZE_COMPOSITOR:
+            case KIND_INITIALIZE_STATE:
+            case KIND_FINISH_NATIVE_INITIALIZATION:
+                return ActorLifecycleListener.class;
+            default:
+                return UsageStatsConfig.class;
+        }
+    }
 }
